Landing on a hazard again while its animation is still running breaks the animation's pacing. The new landing restarts the count, but the resume scheduled by the earlier run is still pending and fires as well. Two resume chains then run side by side, and frames change about twice as often as the configured delay allows. The restarted sequence can also start from the second frame, so its last frame is overwritten straight away. A re-landing, and a reset, should give a clean restart: one frame change per delay, and a run that ends on the first frame. Stale resumes from an earlier run must have no effect.

Today `animateImage` changes the frame only when `imageSuspended` is false. After each change it sets the flag and queues the string command `hazards[id].setImageSuspended(false)` through `choiceScreen.game.delay` with `animationCycleDelay`, which is 300 ms. That flag is the only thing limiting the rate. It holds as long as exactly one resume is ever pending.

`landedOn` breaks that. It sets `animationCycleCount` back to 0 and calls `setImageSuspended(false)` at once, whatever state the sprite is in. The comment there says outright that a new landing restarts the animation even if one is running, so this case is meant to be supported. When a run is in progress, though, the resume queued by the last frame change is still in flight. It carries no link to the run that queued it. When it fires, it clears the flag under the new run.

Take a landing at t=0 and another at t=150. The first landing changes the frame at 0 and queues a resume for 300. The second landing clears the flag, so the frame changes again at 150 (count 1) and a resume is queued for 450. At 300 the old resume fires and gives count 2, with a resume for 600. Then 450 gives count 3, 600 gives 4, 750 gives 5 and 900 gives 6. The six changes fit into 750 ms instead of running at 300 ms steps from 150 to 1650. The frames are wrong as well. After the change at 0, `currentImage` is 1, so the restarted run goes 0,1,0,1,0,1. The end check then sees `currentImage != 0` and switches straight back, so the run's last frame is never really shown. The comment promises 1,0,1,0,1,0, which is only true when a run starts on frame 0.

The cause is that a resume cannot tell which run it belongs to. I want to tag each resume with a generation number. A private `animationGeneration` goes up on every landing and every reset. The delayed command passes the value current when it is queued to a new public method, `resumeImage(int generation)`. That method clears the suspended flag only if the number still matches. A stale resume then does nothing, whenever it arrives. The command interpreter already takes a numeric literal for the array index and a boolean literal for `setImageSuspended`. It probably accepts an int argument the same way, but that still has to be checked against the delay mechanism.

I rule out a few other fixes. I could leave the flag alone in `landedOn` when a run is in progress, so the pending resume simply carries over. That would keep the rate, but the new run's first frame change would be late by up to a full delay, and a reset would still be open to stray resumes. I could count pending resumes and skip some of them. That is fragile, because `setImageSuspended(false)` is also called directly inside the class, so the command string must not call that method any more. A generation token is small and states exactly what a stale resume is.

Two smaller changes belong to the same restart. First, `landedOn` puts the sprite back on frame 0 before it arms the run, using the same `if(currentImage != 0) switchImage()` pattern as the end check. The sequence is then always 1,0,1,0,1,0, and the comment in `animateImage` becomes true in every case. Second, the final change no longer queues a resume. Until now the last cycle queued one and then cleared the flag itself, so a useless resume stayed pending after the run stopped. With the delay queued only in the non-final branch, nothing is left in flight once `setImageActive(false)` runs. The end-of-run correction stays, as a safeguard.

`reset` also increments the generation. A theme change goes through `reset`, which stops the animation and clears the flag. Without the increment, a resume queued just before the reset could arrive afterwards. That is harmless today, but it would be a stale resume acting on the next landing's run if that landing came quickly.

With the change, the same t=0 and t=150 landings behave as follows. The second landing moves to generation 2, switches back to frame 0, changes to frame 1 at 150 and queues `resumeImage(2)` for 450. The old `resumeImage(1)` at 300 is ignored. The changes land at 150, 450, 750, 1050, 1350 and 1650, showing frames 1,0,1,0,1,0, and no correction is needed at the end. A single landing with nothing in flight behaves as before: six changes 300 ms apart, ending on frame 0.

Callers see nothing new. The constructor, `setSquare`, `setPenaltyValue` and the overridden `setImageSuspended` keep their signatures and behaviour, so the board test's calls are unaffected. `resumeImage` is public only because the delayed command string needs to reach it. The comment stating that `id` must match the index in `hazards` still applies and moves along with the command.

A test should drive `animateImage` by hand. It calls `landedOn`, changes one frame, calls `landedOn` again and changes one more frame, then calls `resumeImage` with the first generation's value. It should assert that the next `animateImage` does not change the frame, and that `resumeImage` with the current value does. A second case should check that a full run of six frame changes ends with `currentImage` at 0 after a landing that began on frame 1.

@@ -33,6 +33,11 @@
      * values leave them unchanged.
      */
     private int penaltyValue;
+    /**
+     * Incremented whenever the animation is re-armed or reset. Each delayed resume carries the
+     * value current when it was scheduled and is ignored if the value has moved on since.
+     */
+    private int animationGeneration;
     
     final static String[] defaultFileNames = {
         "/resources/images/underWater/gameScreens/anemone3A.gif",
@@ -85,9 +90,14 @@
      */
     public void landedOn(byte player) {
         // Re-arms six frame changes from zero, so a new landing restarts the animation even if one
-        // is running.
+        // is running. Moving to the next generation turns any resume still pending from the earlier
+        // run into a no-op, and the sprite goes back to the first frame so the sequence again ends
+        // on it.
+        animationGeneration++;
         numAnimationCycles = 6;
         animationCycleCount = 0;
+        if(currentImage != 0)
+            this.switchImage();
         this.setImageActive(true);
         this.setImageSuspended(false);
         
@@ -112,7 +122,8 @@
     
     /**
      * The suspended flag gates this method, so at most one frame change happens per scheduled
-     * delay.
+     * delay. Each resume is tagged with the current generation, so a resume left over from an
+     * earlier run cannot clear the flag early.
      */
     public void animateImage(Screen screen) {
         changedImage = false;
@@ -120,14 +131,12 @@
             this.switchImage();
             changedImage = true;
             this.setImageSuspended(true);
-            // The resume command addresses this sprite as hazards[id], so id must equal its index
-            // in the manager's hazards array.
-            choiceScreen.game.delay(animationCycleDelay, "boardScreen.hazardManager.hazards[" + id + "].setImageSuspended(false)");
             
             animationCycleCount++;
             
             // With 6 cycles and two frames, the frames go 1,0,1,0,1,0 and end on 0. The check
-            // switches once more only if the sequence ended elsewhere.
+            // switches once more only if the sequence ended elsewhere. The last change schedules
+            // no resume, so nothing is left pending once the animation stops.
             if(animationCycleCount >= numAnimationCycles) {
                 this.setImageActive(false);
                 this.setImageSuspended(false);
@@ -135,6 +144,11 @@
                 if(currentImage != 0)
                     this.switchImage();
             }
+            else {
+                // The resume command addresses this sprite as hazards[id], so id must equal its
+                // index in the manager's hazards array.
+                choiceScreen.game.delay(animationCycleDelay, "boardScreen.hazardManager.hazards[" + id + "].resumeImage(" + animationGeneration + ")");
+            }
         }
     }
         
@@ -196,6 +210,9 @@
      * Moves to square 0 and hides the sprite. Penalty 0 leaves the current image files in place.
      */
     public void reset() {  
+        // Any resume still pending from a running animation belongs to the old generation and is
+        // ignored.
+        animationGeneration++;
         this.setSquare(0);
         this.setPenaltyValue(0);
         this.setVisible(false);    
@@ -214,4 +231,13 @@
     
     public int getPenaltyValue() { return penaltyValue; }
     public void setImageSuspended(boolean state) { super.setImageSuspended(state); }
+    
+    /**
+     * Target of the delayed resume command scheduled by animateImage. Clears the suspended flag only
+     * if no landing or reset has started a new generation since the command was scheduled.
+     */
+    public void resumeImage(int generation) {
+        if(generation == animationGeneration)
+            this.setImageSuspended(false);
+    }
 }
